Once focus has silenced calls, its Do Not Disturb rule stays registered with the system for good, because the app can only switch it on or off. Let callers delete the rule entirely, so that someone who stops using call silencing has no leftover rule.

FocusCalls keeps one automatic zen rule, created on first use and reused afterwards. off() looks the rule up with ruleId(create = false) and sets its condition to Condition.STATE_FALSE. That ends the silencing, but the rule itself remains registered. AndroidFocusSwitches only checks calls.granted() and passes calls.on() and calls.off() through, so nothing there asks for a deletion either.

I want a separate remove() rather than an off() that deletes. off() runs at the end of focus, and deleting there would contradict the documented reuse and would discard anything the user had adjusted on the rule each time. remove() can share the lookup by condition, so no stored id is needed and, like off(), it never creates a rule. It does not have to call off() first, since a deleted rule can no longer silence anything.

The result should follow the convention of off(): true means the wanted state holds. Suppose the rule exists and is on. Today the most a caller can do is call off(), which returns true and leaves the rule in place. With remove(), the id goes to removeAutomaticZenRule and the caller gets the platform's own answer, so a refused deletion comes back as false. If there was never a rule, the id is null and remove() returns true without attempting a deletion. A SecurityException or IllegalArgumentException becomes false, exactly as in off().

The class comment says the rule is reused afterwards, which stops being the whole story, so it has to mention removal and the fresh rule that the next focus creates. on() and off() keep their behaviour, and the constructor is unchanged, so existing callers are unaffected. A settings screen or similar still has to call remove() at the right moment. Tests should pin down that remove() after on() leaves no rule with this condition, that remove() without a rule returns true and adds none, and that on() after remove() creates one again.

@@ -12,7 +12,8 @@
 /**
  * Silences calls during focus with an automatic DND zen rule that is switched
  * on when focus starts and off when it ends. The rule is created on first use
- * and reused afterwards.
+ * and reused afterwards, until it is removed; the next focus then creates a
+ * new one.
  */
 class FocusCalls(private val context: Context) {
     private val nm: NotificationManager get() = context.getSystemService(NotificationManager::class.java)
@@ -34,6 +35,17 @@
         // The lookup never creates a rule, so calling off before any on touches nothing.
         ruleId(create = false)?.let { nm.setAutomaticZenRuleState(it, Condition(CONDITION, SUMMARY, Condition.STATE_FALSE)) }
         true
+    } catch (e: SecurityException) { false } catch (e: IllegalArgumentException) { false }
+
+    /**
+     * Delete the rule from the system, for when call silencing is no longer wanted. A rule that is
+     * on stops silencing calls, so there is no need to take it off first. True once there is no
+     * rule, including when there never was one; the next [on] creates it afresh.
+     */
+    fun remove(): Boolean = try {
+        val id = ruleId(create = false)
+        // The platform answers false if it did not delete the rule.
+        id == null || nm.removeAutomaticZenRule(id)
     } catch (e: SecurityException) { false } catch (e: IllegalArgumentException) { false }
 
     /**
